When two document classes are joined by more than one non-folder link type, completing a row's link always fails with error 60101, even if the row's link already carries the class key of one of those types. Such a row should be completed with the link type it identifies. Rows whose link gives no key, or a key that matches none of the types, should behave as they do today.

The block that handles ordinary, non-folder links already holds a link class key taken from the row's link object; it logs that key just beforehand and again as the thing it is looking for. It then never compares the key with anything. It counts the link types between the two classes, discounts one if a folder is among them, and raises 60101 as soon as more than one remains. Only after that does it pick a type, by walking the array and keeping the last non-folder entry. So the ambiguity is declared without consulting the one value that could settle it.

I want the key to be tried first. If a non-folder type in the array has the link's class key, that type is the answer and the count no longer matters; otherwise the count check and the existing selection apply. Matching on the link class name is tempting, since the name is logged too, but the type is only asked for its key and its folder flag here, and the key is what the block finally stores in linkClassKey. Simply dropping the count check would be worse: the loop would silently choose whichever type comes last.

Take two non-folder types with keys 31 and 32 and a row whose link says 32. Today the count is 2 - 0, which is greater than 1, so 60101 is thrown. With the lookup in front, the type with key 32 is found, the check is passed over and linkClassKey ends up as 32. If the link key is -1, nothing matches, the count is still 2 and the same error is raised with the same document text.

A key that matches nothing must not become a new failure. With one ordinary type 31 plus a folder type, a link key of 99 gives 31 today, and it still does, because the lookup finds nothing, the count is 1 and the loop takes the only non-folder entry. Folder types have to be left out of the lookup, so a key belonging to a folder type never selects it in this block. Negative keys are rejected up front, as -1 stands for no key. The loop can stop at the first non-folder type, since only one can be left once the count check has passed. The comment claiming that exactly one non-folder type must exist needs rewording as well.

RelationPanel and WhereUsedPanel come through here for the child and parent directions, so both probably benefit without any change of their own. A test should pin the 31/32 case for each key, the same pair with no key and with an unknown key still giving 60101, and the single type plus folder case with a foreign key still resolving to 31.

@@ -649,7 +649,8 @@
 		log("Class key from link object "+linkClassKey);
 		log("Class name from link object "+linkClassName);
 		
-		// Not a folder link: exactly one non-folder link type must exist between the classes
+		// Not a folder link: the link's own class key picks the link type; without a match exactly
+		// one non-folder link type must exist between the classes
 		if (linkClassKey != -1001){
 			
 			log("Looking for key: "+linkClassKey+" or name "+classNameTo+" or link class name "+linkClassName);
@@ -661,9 +662,12 @@
 					containsFolder = true;
 			}
 			
-			// At most one non-folder link type is allowed: three types including one folder leave
-			// two and raise error 60101, while two types including one folder pass.
-			if (plt.length - (containsFolder ? 1 : 0) > 1){
+			LinkType lt = findLinkType(plt, linkClassKey);
+			
+			// Without a match at most one non-folder link type is allowed: three types including
+			// one folder leave two and raise error 60101, while two types including one folder
+			// pass.
+			if (lt == null && plt.length - (containsFolder ? 1 : 0) > 1){
 						
 				String s = rrdd.fuzzyGet("DocID")+"."+rrdd.fuzzyGet("DocRev")+" - "+rrdd.fuzzyGet("DocDescr");
 			
@@ -671,10 +675,8 @@
 						
 			}
 			
-			LinkType lt = null;
-			
-			// When several types pass the count check, the last non-folder type in the array wins.
-			for (int x = 0; plt != null && x < plt.length; ++x)
+			// Still no type: the count check leaves only one non-folder type, so that one is used.
+			for (int x = 0; lt == null && plt != null && x < plt.length; ++x)
 				if (!plt[x].getCD().getFolder())
 					lt = plt[x];
 			
@@ -706,6 +708,25 @@
 
 	}
 
+	/**
+	 * Finds the non-folder link type whose key equals the given link class key. It returns null
+	 * when the key is negative, which means the link gave none, or when no such type has it.
+	 */
+	private static LinkType findLinkType(LinkType [] plt, int linkClassKey){
+		
+		if (linkClassKey < 0) return null;
+		
+		for (int x = 0; x < plt.length; ++x){
+			
+			if (!plt[x].getCD().getFolder() && plt[x].getKey() == linkClassKey)
+				return plt[x];
+			
+		}
+		
+		return null;
+		
+	}
+
 	// Rows without permission carry a no_perm_row flag
 	public static boolean isNoPerm(RavaRavaDataData rrdd){
 
